When CSensorData.FromSorgente rejects a malformed stream, the element is already half overwritten. Name, type, value, dates, visibility area, gateway and even attributes may already be replaced, because each field is assigned as soon as it is read, up to the failing one. The rejection messages are also misleading: a bad dispDate or acqDate is reported as 'refDate', a bad visArea as 'visibilityArea', and a wrong final section is blamed on CMeteoModel. A rejected stream should leave the element exactly as it was, and the message should name the field that was really expected.

FromSorgente is a strict positional reader. It pulls info sections one by one, checks that each carries the expected name, and throws IllegalArgumentException at the first mismatch. The trouble is when it assigns. Right after the "Name" check it writes m_name, right after "Type" it writes m_type, and so on through m_referenceValue, the three dates, m_visibilityArea and m_gateway. Each attribute info section is then passed straight to m_attributes.Add. Only at the very end is the data section's GUID compared with CGUID_CSensorData.

So any failure after the first field leaves a mix of old and new state. Take a stream whose second info section is not named "Type". The current code has already replaced m_name and then throws. A stream that is well formed up to the data section but carries the CMeteoModel GUID is worse. Every scalar field has been replaced, the three ExpDate objects have been changed in place through SetString, and every attribute has already been appended to m_attributes before the GUID check throws. A caller that catches the exception and keeps using the object, for example to retry with another stream or to report what it still holds, works with state that matches neither the old record nor the new one.

The second problem sits in the same lines. The dispDate and acqDate checks both throw with the text "oCInfoSection.GetInfoName() != 'refDate'". That is the same text as in the refDate block. The visArea check says 'visibilityArea', a name the stream never uses. The final else reports "CMeteoModel.FromSorgente". Whoever debugs a rejected stream is sent to the wrong field or the wrong class.

Both problems come from the eight almost identical read-and-check blocks, so I want to fix them together. I add a private static helper, ReadInfoValue. It calls NextInfoSection, compares GetInfoName with the expected name, and throws "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != '<expected>'" on a mismatch. Otherwise it returns GetInfoValue. The message is built from the same name it checks, so it cannot drift again. For Name, Type, Value, refDate and gateway the text is exactly what it is today. Only the three wrong texts change, to 'dispDate', 'acqDate' and 'visArea'. The exception type stays IllegalArgumentException throughout.

With the helper, FromSorgente reads every field into locals: sName, sType, sReferenceValue, three fresh ExpDate objects filled through SetString, iVisibilityArea from Integer.parseInt, and sGateway. The attribute loop still builds a CAttribute per info section, but collects them in a local ArrayList instead of adding them to m_attributes. Only after the data section has passed both GUID comparisons does the method assign the fields and add the collected attributes. That needs imports for java.util.ArrayList and java.util.List.

For the dates I considered keeping the existing ExpDate instances and calling SetString on them at the end. But then each string would be parsed only at commit time. If SetString objects to a value, the failure would again come after some fields are written. Parsing into new ExpDate objects during the read phase moves that failure into the phase where nothing has been touched yet. At commit the method simply stores the new references in m_referenceDate, m_disponibilityDate and m_acquisitionDate. The data server already fills these fields with new ExpDate instances, so replacing the references is an established pattern here, not a new contract. The only difference a caller could notice is that a reference to one of the date objects taken before FromSorgente no longer tracks the field afterwards. Nothing I know of in the program holds such a reference across a FromSorgente call.

visArea keeps Integer.parseInt without a wrapper. Non-integer text still fails with NumberFormatException, as the field comment promises. Callers that catch IllegalArgumentException still catch it, and any that catch NumberFormatException specifically also keep working. The parse now runs before any assignment, so a bad visArea no longer leaves name, type, value and dates replaced. I extend the field comment to say the element is unchanged in that case. I also extend the header comment to state that FromSorgente assigns nothing until the whole stream, data section included, has been accepted.

Some things stay as they are. The order of checks is the same, and so is the rule that a field present but out of order fails. I move the comment explaining that rule from the Name block to the top of the read sequence, where it applies to every helper call. Every info section after gateway still becomes an attribute whatever its name. The loop still stops at the first non-info section, and a null from NextSection still lands in the else branch. I only fix that branch's class name, from CMeteoModel to CSensorData, and leave the rest of its text alone. ToSorgente and the stream layout are untouched, so saved streams and the data server see no difference. GetTable and m_cImage are outside this change.

One edge remains. The commit step still relies on m_attributes.Add, exactly as the loop does today. If that method could itself refuse an attribute, the commit would not be perfectly atomic. But it is called the same number of times with the same values as before, so nothing that works today can start failing. Appending to attributes the element already had is current behaviour, and I keep it.

An example of a failing stream: Name "S1", Type "T", Value "5", refDate, then a section named "acqDate" in the dispDate slot. Today m_name becomes "S1", m_type becomes "T", m_referenceValue becomes "5", m_referenceDate takes the new date, and the exception says "!= 'refDate'". With the new lines, ReadInfoValue(oCSorgente, "dispDate") throws "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'dispDate'". The element is untouched, since only locals were written.

A second example is a full stream with a modelType attribute but the CMeteoModel GUID, the case the serialization tests already expect to throw. Today the method throws IllegalArgumentException after all eight fields are assigned and modelType has been added. With the new lines it throws the same exception type at the same check, with the same "valore non corretto" text. m_name, the dates, m_visibilityArea, m_gateway and the attribute list remain as they were before the call. A valid stream with the CSensorData GUID yields the same field values and attributes as before, only assigned a little later.

A test should pin down three things. First, after a rejected stream with the wrong GUID, each field and the attribute list still hold their pre-call values. Second, the messages for misplaced dispDate, acqDate and visArea name those fields. Third, a non-integer visArea still throws NumberFormatException and leaves m_name unchanged. The round trip through ToSorgente and FromSorgente should keep producing equal fields, to confirm the valid path did not move.

@@ -3,8 +3,9 @@
  * writes fixed info sections in the order Name, Type, Value, refDate, dispDate, acqDate, visArea,
  * gateway, then one info section per attribute, then a data section tagged with CGUID_CSensorData.
  * FromSorgente reads that same order back and throws at the first mismatch, so the two methods
- * must be changed together. The image series m_cImage is not part of that stream: GetTable hands
- * it to the caller's table instead.
+ * must be changed together. FromSorgente assigns nothing until the whole stream, data section
+ * included, has been accepted, so a rejected stream leaves the element as it was. The image series
+ * m_cImage is not part of that stream: GetTable hands it to the caller's table instead.
  */
 package Experience.Data.Sensors;
 
@@ -20,6 +21,9 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.Codes4CDataSections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSensorData extends CDataElement {
 
 	public CSensorData(String name, String referenceValue, String type) {
@@ -36,7 +40,7 @@
 	/**
 	 * Written as the decimal text of visArea; FromSorgente parses it with Integer.parseInt, so
 	 * non-integer text fails with NumberFormatException, which is itself an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; the element is left unchanged in that case as well.
 	 */
 	public int m_visibilityArea;
 	public String m_gateway = "";
@@ -53,65 +57,39 @@
 			throw new IllegalArgumentException(
 					"CSensorData.FromSorgente: oCSorgente == null");
 
-		CInfoSection oCInfoSection;
+		// Every field is read into locals first; nothing is assigned to the element until the
+		// data section at the end has been checked, so a rejected stream leaves it untouched.
+		// Fields are read by position: the next info section must carry exactly the expected
+		// name, so a stream with every field present but in another order still fails.
 
 		// Name
-		oCInfoSection = oCSorgente.NextInfoSection();
-		// Fields are read by position: the next info section must carry exactly this name, so a
-		// stream with every field present but in another order still fails here.
-		if (!oCInfoSection.GetInfoName().equals("Name"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Name'");
-		m_name = oCInfoSection.GetInfoValue();
+		String sName = ReadInfoValue(oCSorgente, "Name");
 
 		// Type
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("Type"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Type'");
-		m_type = oCInfoSection.GetInfoValue();
+		String sType = ReadInfoValue(oCSorgente, "Type");
 
 		// ReferenceValue
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("Value"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Value'");
-		m_referenceValue = oCInfoSection.GetInfoValue();
+		String sReferenceValue = ReadInfoValue(oCSorgente, "Value");
 
 		//ReferenceDate
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("refDate"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
-		m_referenceDate.SetString(oCInfoSection.GetInfoValue());
+		ExpDate oReferenceDate = new ExpDate();
+		oReferenceDate.SetString(ReadInfoValue(oCSorgente, "refDate"));
 
 		//DisponibilityDate
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("dispDate"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
-		m_disponibilityDate.SetString(oCInfoSection.GetInfoValue());
+		ExpDate oDisponibilityDate = new ExpDate();
+		oDisponibilityDate.SetString(ReadInfoValue(oCSorgente, "dispDate"));
 
 		//AcquisitionDate
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("acqDate"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
-		m_acquisitionDate.SetString(oCInfoSection.GetInfoValue());
+		ExpDate oAcquisitionDate = new ExpDate();
+		oAcquisitionDate.SetString(ReadInfoValue(oCSorgente, "acqDate"));
 
 		//VisibilityArea
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("visArea"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'visibilityArea'");
-		m_visibilityArea = Integer.parseInt(oCInfoSection.GetInfoValue());
+		int iVisibilityArea = Integer.parseInt(ReadInfoValue(oCSorgente, "visArea"));
 
 		//gateway
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!oCInfoSection.GetInfoName().equals("gateway"))
-			throw new IllegalArgumentException(
-					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'gateway'");
-		m_gateway = oCInfoSection.GetInfoValue();
+		String sGateway = ReadInfoValue(oCSorgente, "gateway");
+
+		List<CAttribute> oAttributes = new ArrayList<CAttribute>();
 
 		// Attributes...
 		CSection oCSection = oCSorgente.NextSection();
@@ -124,7 +102,7 @@
 			CAttribute oCAttribute = new CAttribute(oTmpInfoSection
 					.GetInfoName(), oTmpInfoSection.GetInfoValue());
 
-			m_attributes.Add(oCAttribute);
+			oAttributes.add(oCAttribute);
 			oCSection = oCSorgente.NextSection();
 		}
 
@@ -142,7 +120,19 @@
 
 		} else
 			throw new IllegalArgumentException(
-					"CMeteoModel.FromSorgente: NextSection non ' ne Info ne Data");
+					"CSensorData.FromSorgente: NextSection non ' ne Info ne Data");
+
+		// The stream has been accepted as a whole: only now is the element changed.
+		m_name = sName;
+		m_type = sType;
+		m_referenceValue = sReferenceValue;
+		m_referenceDate = oReferenceDate;
+		m_disponibilityDate = oDisponibilityDate;
+		m_acquisitionDate = oAcquisitionDate;
+		m_visibilityArea = iVisibilityArea;
+		m_gateway = sGateway;
+		for (int i = 0; i < oAttributes.size(); i++)
+			m_attributes.Add(oAttributes.get(i));
 	}
 
 	@Override
@@ -224,4 +214,18 @@
 		table.add(m_cImage);
 	}
 
+	/**
+	 * Reads the next info section and returns its value, provided the section carries exactly
+	 * the expected name; otherwise throws with a message naming the field that was expected.
+	 */
+	private static String ReadInfoValue(CSorgente oCSorgente, String sExpectedName)
+			throws IllegalArgumentException, ExpException {
+		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
+		if (!oCInfoSection.GetInfoName().equals(sExpectedName))
+			throw new IllegalArgumentException(
+					"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != '"
+							+ sExpectedName + "'");
+		return oCInfoSection.GetInfoValue();
+	}
+
 }
